Asking for the plain HTTP clone URL of a repository can return a URL of a different kind even when an HTTP one is there. A server that offers SSH and plain HTTP but no HTTPS, with SSH first, gives back the SSH URL, so someone who works over HTTP is sent to a transport they may have no keys for. A request for HTTP should still prefer HTTPS, but should get the plain HTTP URL before falling back to the first one. Requests for any other scheme must give what they give today. The descriptions of all the lookups should state this.

The lookup in getUrl turns a request for HTTP into one for HTTPS before it looks at anything. The variable wanted is HTTPS whenever scheme is HTTP, and the loop compares every location with wanted only. In that case the scheme that was really asked for is never compared with any location. The comment there says so itself: an HTTP location is only reached through the fallback, and the fallback is simply whatever stands first.

That goes unnoticed as long as the web URL is stored first, because the fallback then happens to be right. It goes wrong once the order is different. Take a list holding an SSH location and then a plain HTTP one, and ask for HTTP. Under the present lines wanted is HTTPS, neither location matches, and locations.getFirst() returns the SSH location, although an exact match sits in second place. Under the new lines the search for HTTPS finds nothing, the search for HTTP finds the second location, and that one is returned.

The preference for HTTPS looks deliberate, and I want to keep it. With SSH, plain HTTP and HTTPS stored in that order, a request for HTTP returns the HTTPS location today and must go on doing so. Just dropping the translation and comparing with scheme directly would fix the first example and break this one, handing out the unencrypted URL where an encrypted one exists. So HTTP needs two attempts in a fixed order, HTTPS and then HTTP, with the first location as the last resort.

A single loop that accepts either web scheme is the other tempting shape, but it would let stored order decide between them, and in that second example it would stop at the plain HTTP location. Two passes over a handful of entries cost nothing worth counting. I move the loop into a small private method, findUrl, which returns the first location of exactly one scheme or null. getUrl then reads as the order of preference.

I also considered making the two web schemes stand in for each other, so that a request for HTTPS would accept plain HTTP as well. I decide against it. Someone who asks for HTTPS has not agreed to an unencrypted connection, and with an SSH location first and an HTTP one second they get SSH today. That stays. A plain HTTP location can still come back for HTTPS when it is the first in the list and no HTTPS one exists, exactly as now, because the fallback itself does not change.

The other edges hold too. An empty list gives null for every scheme, since the fallback is only taken when locations is not empty. A scheme other than HTTP goes through one search for itself and then to the first location, which is what the present loop and return do. If several locations share a scheme, the earliest still wins. The only result that differs is a request for HTTP where there is no HTTPS location, there is an HTTP one, and the first location is neither.

Callers need no change, as the signature and the nullable result stay. The pull request code for one service derives the scheme from the location of the checkout and passes it to getUrl, so a checkout made over plain HTTP is the likely one to benefit. Others go through forScheme and urlFor, which both delegate to getUrl and so pick up the new order. Neither has a description, so I give each a short one pointing to getUrl, where the order is written down. The summary at the top of the file and the comment about the fallback would become false or incomplete, so both need rewording.

A test should pin down the order and not just the new case. I would ask for HTTP with SSH then HTTP and expect the HTTP location, with SSH, HTTP and HTTPS and expect the HTTPS one, and with SSH alone and expect SSH. Asking for HTTPS with SSH then HTTP should still give SSH, which guards against anyone later widening the rule by accident. An empty set should give null, and one of these cases repeated through forScheme and urlFor would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * Holds an unmodifiable, ordered list of parsed clone locations, built from raw URL strings or
  * from a single location. The create method also rejects any local location. getUrl picks a
- * location by scheme and falls back to the first one. matchRefs pairs each remote with each
- * location so that callers can try every combination.
+ * location by scheme and falls back to the first one; for HTTP it tries HTTPS and then plain
+ * HTTP before falling back. matchRefs pairs each remote with each location so that callers can
+ * try every combination.
  */
 package norterex;
 
@@ -77,27 +78,47 @@
     }
 
     /**
-     * @return the URL of that scheme, else the first one
+     * Picks the URL to use for a scheme. A request for HTTP is met with an HTTPS URL where there
+     * is one, and with a plain HTTP URL otherwise. A request for HTTPS does not look for a plain
+     * HTTP URL, which it can then only get as the first one.
+     *
+     * @return the URL chosen for that scheme, else the first one, or null if there are no URLs
      */
     @Nullable
     public Location getUrl(@NotNull UrlScheme scheme) {
-        // HTTP is looked up as HTTPS, so an HTTP location is only reached through the fallback.
+        // HTTPS is preferred when HTTP is asked for; only without it is the HTTP location taken.
+        Location found = scheme == UrlScheme.HTTP ? findUrl(UrlScheme.HTTPS) : null;
+        if (found == null) {
+            found = findUrl(scheme);
+        }
         // With no scheme match the first location is returned, and null only when the list is
         // empty.
-        final UrlScheme wanted = scheme == UrlScheme.HTTP ? UrlScheme.HTTPS : scheme;
+        if (found == null && !locations.isEmpty()) {
+            found = locations.getFirst();
+        }
+        return found;
+    }
+
+    /**
+     * @return the first URL of exactly that scheme, or null if there is none
+     */
+    @Nullable
+    private Location findUrl(@NotNull UrlScheme scheme) {
         for (Location location : locations) {
-            if (UrlScheme.fromUrl(location) == wanted) {
+            if (UrlScheme.fromUrl(location) == scheme) {
                 return location;
             }
         }
-        return locations.isEmpty() ? null : locations.getFirst();
+        return null;
     }
 
+    /** Makes the same choice as {@link #getUrl(UrlScheme)}, including its order for HTTP. */
     @Nullable
     public Location forScheme(@NotNull UrlScheme scheme) {
         return getUrl(scheme);
     }
 
+    /** Makes the same choice as {@link #getUrl(UrlScheme)}, including its order for HTTP. */
     @Nullable
     public Location urlFor(@NotNull UrlScheme scheme) {
         return getUrl(scheme);
